One counted failure of the newer login endpoint sends every later login on the same LoginService to the ticket endpoint for as long as that instance lives, even if the failure was momentary. Let logins try the newer endpoint again once some time has passed since the last such failure: ten minutes by default, adjustable when the service is constructed. Retcode -200 must still not count as a failure.

The endpoint choice in login rests on cgiErrorCount < 1 together with the isNewLoginApiEnabled flag. The counter starts at 0, goes up by one for any nonzero retcode except -200, and by its own comment is never lowered again. A single retcode 5, perhaps from a brief server problem, therefore switches the instance to the ticket endpoint for good. The service is registered under a name in ServiceRegistry, so one instance probably lives as long as the process, which makes that switch last a long time.

The missing piece is when the failure happened. I record System.nanoTime() next to the increment, and at the start of login I set the counter back to 0 once the delay has passed. Raising the threshold above 1 would only postpone the permanent switch, and it would let more logins fail first. Resetting after a number of ticket logins is also possible, but logins are probably rare within one process, so elapsed time is the better measure. I use nanoTime rather than the wall clock because a user changing the device time should neither extend nor cut short the wait.

Take a delay of 600000 ms and a login that fails with retcode 5. Today a login eleven minutes later finds the count at 1 and goes to the ticket endpoint, as does every one after it. With the delay in place, the elapsed 660000 ms is past the limit, so the count becomes 0 and the login goes to the newer endpoint if the flag is on. A login two minutes after the failure sees only 120000 ms, keeps the count at 1 and still uses the ticket endpoint. After a -200 the count stays at 0, exactly as now.

If the newer endpoint is still broken when it is tried again, that login fails, the counter goes back to 1 and a fresh wait begins. That can cost one failed login per period during a long outage, which is why the default is ten minutes rather than a few seconds. The reset happens before the report, so newCgiErrorCount shows the value that the choice is actually based on. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the delay up, so a very large delay cannot overflow and simply means that the retry never comes. The comments that call the switch permanent have to change as well.

The delay becomes a constructor parameter with a default, so existing LoginService() calls keep compiling. It also makes the behaviour testable without waiting. A test with a delay of 0 should see the login after a retcode 5 go to the newer endpoint, and one with the default delay should see an immediate second login go to the ticket endpoint. A third should confirm that -200 leaves the next login on the newer endpoint under the default delay.

@@ -38,17 +38,28 @@
 /**
  * Each instance keeps its own failure counter, so the endpoint choice in login holds per instance.
  */
-class LoginService: LoginApi {
+class LoginService(
+    // How long login avoids the code-login endpoint after a counted failure, in milliseconds.
+    // With 0 the very next login tries that endpoint again.
+    private val cgiRetryDelayMs: Long = DEFAULT_CGI_RETRY_DELAY_MS
+): LoginApi {
 
     /**
      * Counts failed responses from the code-login endpoint, except retcode -200. Once it reaches
-     * 1, login sends every later call to loginWithTicket, and nothing in this class lowers it
-     * again.
+     * 1, login sends later calls to loginWithTicket. The first login made at least
+     * cgiRetryDelayMs after the last counted failure sets it back to 0.
      */
     private var cgiErrorCount = 0
 
+    /**
+     * System.nanoTime() at the last counted failure. Only meaningful while cgiErrorCount is above
+     * 0.
+     */
+    private var lastCgiErrorNanos = 0L
+
     companion object {
-
+        // Ten minutes
+        private const val DEFAULT_CGI_RETRY_DELAY_MS = 10 * 60 * 1000L
     }
     /**
      * Maps names to the three suspend bridge methods, and each key equals its method's name. The
@@ -101,8 +112,9 @@
                         ))
                         // A -200 response is not counted, so the next login still uses this
                         // endpoint. Any other nonzero code, for example 5, raises the counter to 1
-                        // and moves later logins to the ticket endpoint.
+                        // and moves logins to the ticket endpoint until the retry delay is over.
                         if (retCode != -200) {
+                            lastCgiErrorNanos = System.nanoTime()
                             cgiErrorCount += 1
                         }
                         // Shows the server's retmsg from the parsed data, or the fixed fallback
@@ -217,11 +229,16 @@
         // The flag is read on every call, so a change takes effect at the next login. The default
         // of false means the older endpoint is used when the flag is absent.
         val isNewLoginApiEnabled = TalbelorModule().getBoolean("isNewLoginApiEnabled", false)
+        // Forget old failures before reporting, so the reported count is the one used below
+        val msSinceCgiError = (System.nanoTime() - lastCgiErrorNanos) / 1_000_000
+        if (cgiErrorCount > 0 && msSinceCgiError >= cgiRetryDelayMs) {
+            cgiErrorCount = 0
+        }
         ReporterHub.reportInfo(KModule.login, "cgiLogin", mapOf(
             "isNewLoginApiEnabled" to isNewLoginApiEnabled,
             "newCgiErrorCount" to cgiErrorCount,
         ))
-        // Fall back to the legacy CGI once the new login API has failed
+        // Fall back to the legacy CGI while a failure of the new login API is still recent
         if (cgiErrorCount < 1 && isNewLoginApiEnabled) {
             // For example, flag true and count 0 goes to the newer endpoint, while flag true and
             // count 1 goes to the ticket endpoint.
